In the app lock list, a lock that waits for the permission check or a reward video can land on the wrong app. If the user types in or clears the search box meanwhile, the rows move, and whichever app now sits at the old position is locked. The app that was tapped must be the one that gets locked, whatever the list shows by then. Repeated taps must not leave a locked app looking unlocked, and unlocking must remove the app completely from the saved list. Search text typed before the apps load should also apply once they arrive.

The locking path on this screen is asynchronous, but it identifies its target by something that does not survive the wait. Tapping an unlocked row calls viewModel.permission(position), where position is the adapter position at the moment of the tap. The answer returns later as a "permission" event, and the handler passes result.position to addLock or showWatchUnlockDialog. addLock then calls adapter.getItem(position), so it reads whatever row is at that position when the answer arrives.

Search changes the adapter in the meantime. The text watcher calls refreshData on every change, and the comment on appList says that search rebuilds the adapter's subset from that list. A position is therefore valid only until the next keystroke. The "ads" mode makes the window much longer, because the position is captured by the dialog listener and again by the reward callback, and it is used only when the video closes.

Take three apps, Calendar, Camera and Maps, at positions 0, 1 and 2 of the full list. The user filters until only Maps remains, so Maps is at position 0, and taps it. Then the user clears the search before the answer comes back. With the present lines, addLock(0, false) finds Calendar: Calendar's package goes into lockList, its row is marked locked and NetManager.saveLock is called for it. Maps stays unlocked.

The reverse order is no better. If the user taps Maps in the full list, the request carries 2. If the filter then leaves only one row, getItem(2) asks for a position that does not exist, which probably throws. Either way, the user asked for one thing and gets another, or gets a crash.

There is a second fault in the same lines. addLock sets isLock to !item.isLock, on the assumption that it only ever sees unlocked rows. Two quick taps on Maps send two checks, because the row is still unlocked at the second tap. The first answer adds the package and turns isLock to true. The second adds the package again and turns isLock back to false. lockList then holds Maps twice while the row shows it as unlocked.

Unlocking makes that worse, because lockList.remove(item.pkgName) takes out only the first match. An app that was stored twice stays in the saved list after the user unlocks it, so it probably stays locked in practice even though its row says otherwise. Both faults come from treating the lock as a toggle at a position rather than as a state of a particular app.

The permission result carries an Int, and I do not want to change the view model or PermissionBean for this. appList gives me a stable number: it is unfiltered, and the only write to it appends. An index into appList therefore keeps naming the same app however often the adapter is rebuilt. I send that index to viewModel.permission and read the app back with appList[result.position]. This relies on the view model only echoing the number, which the existing comment about the event suggests, but I still have to check that it does nothing else with it.

I considered remembering just the last tapped app in a field. That fails as soon as two different rows are tapped before the first answer, because both answers would then resolve to the second app. Blocking the search box during a check would avoid the problem, but it punishes the user for a slow answer, and an answer that never comes would leave the box disabled. A map of pending requests would work, but it adds bookkeeping that the append-only list makes unnecessary.

From the event onwards the code passes the ApplicationBean itself. showWatchUnlockDialog takes the item, so the reward callback locks that app however the list looks when the video closes. To find a row I compare instances with ===, not package names, because two entries could share a package and a name match could then refresh the wrong one. This assumes that the adapter holds the same bean instances as appList, which is probably how setList works and is worth confirming.

Setting the state and redrawing the row move into one helper. It assigns the wanted value explicitly instead of flipping, then looks for the item in adapter.data and notifies only if it is there. When the tapped app is filtered out at that moment, the bean is still updated, so the row is drawn correctly the next time search shows it. In the first example the request now carries 2, appList[2] is Maps, and Maps is locked at whatever row it has by then.

For the double tap, addLock returns early when the item is already locked. After two answers lockList holds Maps once, isLock is true, and saveLock has been called once. Unlocking uses removeAll, so a list saved earlier with a repeated package is also cleaned. The order in the unlock path stays as it is: the list is propagated first and freeLockList is written afterwards. I leave the freeLockList handling there alone, and each "limit" answer still calls deduct exactly as it does now, because how the allowance is counted is a separate question.

Search and loading also disagree. The "appList" event calls adapter.setList(list) with everything, so text typed before the apps arrive is ignored until the next keystroke. I keep the trimmed query in a field and run the loaded list through refreshData with it. With an empty query I expect the full list, as today. The empty view still depends on whether the received list is empty, so a query without matches does not bring up the permission explanation.

Both HomeFragment and GestureUnlockActivity open this screen by its class, so nothing changes for them. addLock(position, isFree) is public, so I keep it with the same signature and let it resolve the row and delegate. Its one difference is that calling it for a locked row now does nothing, where before it stored the package again and showed the row as unlocked. Its comment should warn that the position must be current when the call is made.

A test should pin down the race first: tap a row under a filter, clear the filter, deliver the answer, and expect only the tapped package in lockList. The same check belongs on the reward path, with the search changed before a verified close. Then I want two answers for one app to leave one entry and a locked row, an unlock from a list with a repeated package to leave none, and a query entered before the "appList" event to shape the first list shown. A locked app that is filtered out should also appear locked once the search is cleared.

@@ -3,8 +3,10 @@
  * list, and initView waits for the installed-apps permission before asking the view model for the
  * apps; the result returns through handleEvent. Unlocking a row takes effect at once, while
  * locking first goes through the view model's "permission" check, whose mode decides the path into
- * addLock. Every change goes through updateUnlockList, which saves lockListInfo and then tells
- * listeners, including ListenerService, to reload.
+ * addLock. Search can rebuild the adapter while that check or a reward video is still pending, so
+ * a lock in progress is tied to its ApplicationBean and never to an adapter position. Every change
+ * goes through updateUnlockList, which saves lockListInfo and then tells listeners, including
+ * ListenerService, to reload.
  */
 package com.gq.ycang.ui.application
 
@@ -46,12 +48,19 @@
 class ApplicationListActivity : BaseActivity<ApplicationListViewModel, ActivityApplicationListBinding>() {
     /**
      * Holds every app received, unfiltered, so that search can rebuild the adapter's subset from
-     * it.
+     * it. Apps are only ever appended, so an index into this list keeps naming the same app while
+     * the adapter's positions shift. Lock requests are identified by that index.
      */
     private val appList by lazy { mutableListOf<ApplicationBean>() }
     lateinit var adapter: ApplicationAdapter
     lateinit var lockList: MutableList<String>
     var isStart = true
+
+    /**
+     * The trimmed text of the search box. It is kept so that an app list that arrives after the
+     * user has typed is filtered as well.
+     */
+    private var searchQuery = ""
 
     override fun layoutId(): Int {
         return R.layout.activity_application_list
@@ -89,27 +98,16 @@
 
     override fun initListener() {
         binding.editText.addTextChangedListener(SimpleTextWatcher { s ->
-            refreshData(s.trim().toString())
+            searchQuery = s.trim().toString()
+            refreshData(searchQuery)
         })
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position)
             if (view.id == R.id.actionIcon) {
                 if (item.isLock) {
-                    lockList.remove(item.pkgName)
-
-                    // The item is locked here, so the flip sets isLock to false.
-                    adapter.data[position].isLock = !item.isLock
-                    adapter.notifyItemChanged(position)
-                    updateUnlockList()
-                    val freeArray= freeLockList
-                    if(freeArray.contains(item.pkgName)) freeArray.remove(item.pkgName)
-                    // Assigning the edited list back runs freeLockList's setter. Any package added
-                    // by addLock with isFree set is dropped again here.
-                    freeLockList=freeArray
+                    removeLock(item)
                 } else {
-                    // Locking is gated. The answer comes back as a "permission" event that carries
-                    // this position.
-                    viewModel.permission(position)
+                    requestLock(item)
                 }
             }
         }
@@ -120,7 +118,9 @@
             "appList" -> {
                 val list = result as MutableList<ApplicationBean>
                 appList.addAll(list)
-                adapter.setList(list)
+                // The user may have typed before the apps arrived, so the first list shown goes
+                // through the filter too.
+                refreshData(searchQuery)
                 if (list.isEmpty()) {
                     // An empty result shows the view that explains the missing app-list
                     // permission.
@@ -132,15 +132,18 @@
             }
             "permission" -> {
                 result as PermissionBean
+                // requestLock sent an index into appList, so this is the app that was tapped even
+                // if search has changed the rows since.
+                val item = appList[result.position]
                 // The "pay" mode locks nothing and opens the VIP screen. "ads" locks only after a
                 // verified reward video. "free" locks without recording the package, and "limit"
                 // records it in freeLockList and calls deduct. Any other mode does nothing.
                 when(result.unlockmode){
                     "pay"->navigateTo(VipActivity::class.java)
-                    "ads"-> showWatchUnlockDialog(result.position)
-                    "free"-> addLock(result.position,false)
+                    "ads"-> showWatchUnlockDialog(item)
+                    "free"-> addLock(item,false)
                     "limit"-> {
-                        addLock(result.position,true)
+                        addLock(item,true)
                         viewModel.deduct()
                     }
                 }
@@ -151,24 +154,74 @@
         }
 
     }
-    /**
-     * Reached only for unlocked rows, so the flip at the isLock assignment sets it to true. The
-     * lock is also saved through NetManager before the local list is propagated.
+
+    /**
+     * Locking is gated, so this only asks the view model. The answer comes back as a "permission"
+     * event that carries the number passed here, which is the app's index in appList.
+     */
+    private fun requestLock(item: ApplicationBean) {
+        val index = appList.indexOfFirst { it === item }
+        if (index >= 0) {
+            viewModel.permission(index)
+        }
+    }
+
+    /**
+     * Locks the app at an adapter position that is current at the time of the call. Work that
+     * finishes later must hold on to the ApplicationBean instead, because search moves the rows.
      */
     fun addLock(position: Int,isFree: Boolean){
-        val item = adapter.getItem(position)
+        addLock(adapter.getItem(position),isFree)
+    }
+
+    /**
+     * Locks the given app, whether or not the current search shows it. The lock is also saved
+     * through NetManager before the local list is propagated.
+     */
+    private fun addLock(item: ApplicationBean,isFree: Boolean){
+        // Two quick taps send two checks. The second answer finds the app locked already and must
+        // not store it again.
+        if(item.isLock) return
         if(isFree) {
             val freeArray= freeLockList
             freeArray.add(item.pkgName)
             freeLockList=freeArray
         }
         lockList.add(item.pkgName)
-        adapter.data[position].isLock = !item.isLock
-        adapter.notifyItemChanged(position)
+        setLockState(item,true)
 
         NetManager.saveLock(item.pkgName,item.appLabel)
         updateUnlockList()
     }
+
+    /**
+     * Unlocks the given app at once, without asking the view model.
+     */
+    private fun removeLock(item: ApplicationBean) {
+        // A saved list can hold the same package more than once, and every entry has to go for the
+        // app to be unlocked.
+        lockList.removeAll { it == item.pkgName }
+        setLockState(item,false)
+        updateUnlockList()
+        val freeArray= freeLockList
+        if(freeArray.contains(item.pkgName)) freeArray.remove(item.pkgName)
+        // Assigning the edited list back runs freeLockList's setter. Any package added by addLock
+        // with isFree set is dropped again here.
+        freeLockList=freeArray
+    }
+
+    /**
+     * Stores the state in the bean and redraws its row. An app that the current search hides has
+     * no row to redraw, and it shows the new state when it is listed again.
+     */
+    private fun setLockState(item: ApplicationBean,locked: Boolean) {
+        item.isLock = locked
+        val row = adapter.data.indexOfFirst { it === item }
+        if (row >= 0) {
+            adapter.notifyItemChanged(row)
+        }
+    }
+
     private fun refreshData(query: String) {
         val newList = ArrayList<ApplicationBean>()
         appList.forEach {
@@ -180,7 +233,11 @@
         }
         adapter.setList(newList)
     }
-    private fun showWatchUnlockDialog(position:Int) {
+    /**
+     * Takes the app itself, because the list may be filtered differently by the time the reward
+     * video closes.
+     */
+    private fun showWatchUnlockDialog(item: ApplicationBean) {
         val fragment = WatchUnlockDialog()
         fragment.setListener {
             if(it=="watch"){
@@ -189,7 +246,7 @@
                         // Only a verified close adds the lock, and it counts toward freeLockList,
                         // as the "limit" mode does.
                         if(isVerify)
-                            addLock(position,true)
+                            addLock(item,true)
                     }
 
                 })
